The cart is only ever exercised with a single product in it. The product page test reads row 0 of a cart that is assumed to hold just the dress, and the quantity and removal test works on a one-row cart that ends up empty. Nothing checks that two different products add up to the right total, that changing one row's quantity leaves the other row alone, or that removing one row keeps the other, both on screen and after the cart is opened again. Those multi-item paths are where real cart bugs show up, so they need coverage.

Every cart check in this class today comes from a cart holding exactly one product. productPageOffersTheSizesInStockAndBuyingPutsOneInTheCart buys the dress in size M and then reads cart.adapter.getItem(0) and compares its name and size to "Vestido Midi Floral M". cartQuantityAndRemovalUpdateTheTotal buys the shirt in GG, raises the quantity of row 0 to 3, checks the total of R$ 179,70, removes row 0 and checks that the empty layout is visible. Neither test ever has two rows in the cart at once.

That leaves the most error-prone behaviour of a cart unchecked. A total that only reflects the last item added would pass both tests. So would a quantity change applied to the wrong row, or a removal that clears the whole cart instead of one row. The product page test would even pass if an extra row had crept in after the dress, because it only looks at position 0.

The tests already give me what I need to build a two-product cart. buy("21", 0, "GG") buys the shirt, which buyingOnTheProductPageShowsTheAddedToCartSheet names "Camiseta Básica de Algodão". buy("11", 0, "M") buys the dress, "Vestido Midi Floral", at R$ 199,90, as the product page test shows. The shirt's unit price follows from the existing assertion that three of them cost R$ 179,70, so one costs R$ 59,90. The class header says cart state carries from screen to screen within a test. Calling buy twice and then starting a fresh CartActivity_ should therefore show both rows.

The first thing I need is a way to read the whole cart in one assertion. The catalog tests already do this with names(), which joins the grid's product ids into one string. I want the same for the cart: each row as product name and size, joined by commas. The order of the rows is the one thing I am unsure of. It is probably the order in which the items were added, but the tests are about totals and row identity, not ordering. I do not want a reordering in the adapter to break them. So the helper sorts the rows before joining them. With the shirt and the dress in the cart it yields "Camiseta Básica de Algodão GG, Vestido Midi Floral M" whichever was added first. An empty cart yields "". The sort needs ArrayList and Collections, so those two imports come in next to Arrays and List.

The second helper finds a row by product name, for the same reason. To change the shirt's quantity or to trash the dress, I must not assume they sit at a fixed index. It walks cart.adapter from 0 to getCount() and returns the first position whose getProductName() matches. If nothing matches, it throws an AssertionError naming the product. An index of -1 fed into getView would fail in a way that tells you nothing. The adapter's getItem already returns the cart item directly without a cast, as the existing tests show, so both helpers read getProductName and getSize the same way those tests do.

With these helpers, the existing single-product checks can be sharpened without loosening them. In the product page test, comparing items(cart) to "Vestido Midi Floral M" is strictly stronger than the current comparison of row 0. It still requires the dress in M, and it now also fails if any other row is present. In the quantity and removal test, I first assert that the cart holds exactly "Camiseta Básica de Algodão GG" before touching it. After the removal is confirmed, I assert that items(cart) is "" next to the existing empty-layout visibility check. The layout being visible and the adapter being empty are different facts, and today only the first is pinned.

Then come the two new cases. The first buys the shirt and the dress and opens the cart. It asserts both rows and a total of R$ 259,80, which is 59,90 plus 199,90. It then opens the quantity control of the shirt's row, found by name, and chooses "2". Now two shirts at R$ 59,90 and one dress at R$ 199,90 must total R$ 319,70. The rows must still read "Camiseta Básica de Algodão GG, Vestido Midi Floral M", so the change has not touched the dress or altered a size. I use "2" rather than "3" so the expected number differs from any simple multiple of a single price. I also assume the quantity dialog offers a range that includes 2, as it evidently offers 3.

The second case buys the same two products. It trashes the dress's row, again found by name, and confirms with the dialog's OK button exactly as the existing removal does. Only the shirt must remain, and the total must drop to R$ 59,90. The empty layout must not be shown, since the cart is not empty. For that I use isShown rather than comparing to a particular visibility constant. I do not know whether the layout is hidden with GONE or INVISIBLE, and isShown is false for both.

The case then starts a new CartActivity_ and checks the same row and total there. This matters because the existing tests only inspect the screen on which the change was made. A removal that updates the adapter but not the stored cart would pass them. A new cart screen reads the cart state afresh, so it catches that. It relies on the same carry-over the product page test relies on when it opens a new cart after buying.

I considered a different route: starting from the one-product tests and adding more asserts on fixed indexes, such as getItem(1). That builds the ordering assumption into every line. The sorted summary and the lookup by name keep each assertion about what the cart contains, not where it sits.

I also considered checking rows through getView and the text in the row layout. The existing cart test already uses getView only to reach the quantity and trash controls, and the product page test reads names and sizes through the adapter items. Staying with the adapter keeps the new checks free of row layout ids that nothing in this class references yet.

For the edge cases, the helpers work on an empty cart: items gives "" and row throws with a clear message. Sorting places "Camiseta" before "Vestido", so the expected strings above are stable. The quantity change uses choose, which already waits for idle after the click, so the total is read once the reload has settled. The removal follows the existing pattern of waitForIdle after the trash click and again after OK.

Nothing outside the test class changes, and no existing assertion is dropped. The product page test's comparison becomes stricter. The quantity and removal test gains two row checks around its current steps. Everything else in those tests stays as it is. The class comment's mention of cart totals still describes what is covered.

@@ -60,7 +60,9 @@
 
 import com.google.android.gms.tagmanager.TagManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -193,6 +195,34 @@
             choose(product, size);
         }
         return product;
+    }
+
+    /**
+     * The cart's rows as product name and size, one comma apart and sorted, e.g.
+     * "Camiseta Básica de Algodão GG, Vestido Midi Floral M", so the order items were added in
+     * does not matter; an empty cart gives "".
+     */
+    private static String items(CartActivity_ cart) {
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < cart.adapter.getCount(); i++) {
+            items.add(cart.adapter.getItem(i).getProductName() + " " + cart.adapter.getItem(i).getSize());
+        }
+        Collections.sort(items);
+        StringBuilder shown = new StringBuilder();
+        for (String item : items) {
+            shown.append(shown.length() == 0 ? "" : ", ").append(item);
+        }
+        return shown.toString();
+    }
+
+    /** The position of the first cart row holding the named product; the test fails if none does. */
+    private static int row(CartActivity_ cart, String name) {
+        for (int i = 0; i < cart.adapter.getCount(); i++) {
+            if (name.equals(cart.adapter.getItem(i).getProductName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no cart row for " + name);
     }
 
     @Test
@@ -289,7 +319,8 @@
         // screen must then show it with its size.
         assertTrue(product.isFinishing());
         CartActivity_ cart = start(CartActivity_.class, new Intent());
-        assertEquals("Vestido Midi Floral M", cart.adapter.getItem(0).getProductName() + " " + cart.adapter.getItem(0).getSize());
+        // The dress in M must be the cart's only row.
+        assertEquals("Vestido Midi Floral M", items(cart));
         assertEquals("R$ 199,90", text(cart, R.id.cart_bottom_price_normal));
     }
 
@@ -415,6 +446,7 @@
     public void cartQuantityAndRemovalUpdateTheTotal() throws Exception {
         buy("21", 0, "GG");
         CartActivity_ cart = start(CartActivity_.class, new Intent());
+        assertEquals("Camiseta Básica de Algodão GG", items(cart));
         // A fresh row for item 0 is built with no parent, and its quantity control opens the
         // quantity dialog.
         cart.adapter.getView(0, null, null).findViewById(R.id.item_quantity).performClick();
@@ -429,6 +461,42 @@
         dialog(cart).getView().findViewById(R.id.dialog_ok_button).performClick();
         AppTestSupport.waitForIdle();
         assertEquals(View.VISIBLE, cart.findViewById(R.id.empty_cart_list_layout).getVisibility());
+        assertEquals("", items(cart));
+    }
+
+    @Test
+    public void cartAddsUpTwoProductsAndAQuantityChangesOnlyItsOwnRow() throws Exception {
+        buy("21", 0, "GG");
+        buy("11", 0, "M");
+        CartActivity_ cart = start(CartActivity_.class, new Intent());
+        // One shirt at R$ 59,90 and one dress at R$ 199,90.
+        assertEquals("Camiseta Básica de Algodão GG, Vestido Midi Floral M", items(cart));
+        assertEquals("R$ 259,80", text(cart, R.id.cart_bottom_price_normal));
+        cart.adapter.getView(row(cart, "Camiseta Básica de Algodão"), null, null).findViewById(R.id.item_quantity).performClick();
+        AppTestSupport.waitForIdle();
+        choose(cart, "2");
+        // Two shirts and still one dress; neither row's size changes.
+        assertEquals("R$ 319,70", text(cart, R.id.cart_bottom_price_normal));
+        assertEquals("Camiseta Básica de Algodão GG, Vestido Midi Floral M", items(cart));
+    }
+
+    @Test
+    public void removingOneOfTwoProductsKeepsTheOtherInTheCart() throws Exception {
+        buy("21", 0, "GG");
+        buy("11", 0, "M");
+        CartActivity_ cart = start(CartActivity_.class, new Intent());
+        cart.adapter.getView(row(cart, "Vestido Midi Floral"), null, null).findViewById(R.id.item_trash_icon).performClick();
+        AppTestSupport.waitForIdle();
+        dialog(cart).getView().findViewById(R.id.dialog_ok_button).performClick();
+        AppTestSupport.waitForIdle();
+        // Only the dress goes; the shirt and its price stay, and the empty layout is not shown.
+        assertEquals("Camiseta Básica de Algodão GG", items(cart));
+        assertEquals("R$ 59,90", text(cart, R.id.cart_bottom_price_normal));
+        assertFalse(cart.findViewById(R.id.empty_cart_list_layout).isShown());
+        // A cart screen opened afterwards must read the same single row and total.
+        CartActivity_ reopened = start(CartActivity_.class, new Intent());
+        assertEquals("Camiseta Básica de Algodão GG", items(reopened));
+        assertEquals("R$ 59,90", text(reopened, R.id.cart_bottom_price_normal));
     }
 
     /** Logs the seeded customer in on the login screen. */
